TaskNodeDetail spells out by hand two things Kotlin already provides: ordering by nodeTime and rebuilding the review report list from a Parcel. Simplify both without altering the parcel layout. The ordering should also be correct for nodeTime values whose difference overflows a Long.

compareTo subtracts the two nodeTime values and then maps the sign of the difference to -1, 1 or 0 through a nested if. That is a long way to compare two Longs, and the subtraction can wrap around. createFromParcel has a similar problem of style: reviewNodeReportList starts as a nullable var set to null, size is a var that never changes, and an index loop fills an ArrayList without using its index.

For the ordering I delegate to Long's own compareTo. Clamping the difference or adding an overflow check would only keep the awkward part. For the list I make the presence flag an if expression and build the list with the standard MutableList(size) function, whose initialiser runs once per element in ascending order. The reads therefore still happen as flag, count, then each report. I leave the variable's type written out, because the list must stay mutable and nullable. java.util.ArrayList then has no remaining use in createFromParcel, so its import goes too.

With nodeTime 100 against 250, the present code computes -150 and returns -1, and the new comparison also gives a negative result. With Long.MIN_VALUE against 1, the subtraction wraps to Long.MAX_VALUE, so the present code returns 1 and sorts the earlier node last; the new code returns a negative result. Real timestamps probably never get that far apart, so this is the only difference a caller could notice. The KDoc describes the subtraction, so it has to change as well.

In the parcel, a flag of 0 must still give null, and a flag of 1 with a count of 0 must still give an empty list. The order of reads matters beyond this class, because TaskDetailDTO writes its reviewNode and taskNode into its own parcel, and one misplaced read would shift everything after it. A test should round-trip a null list, an empty list and a list of two reports, checking taskId, taskNodeId and ifMilestone afterwards, and should pin the comparison for equal, ordinary and extreme times.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class TaskNodeDetail(
     val changeType: Int,
@@ -42,12 +40,11 @@
     constructor() : this(0,0,0L,0.0,"",0,0,"",0,0,0,0,0L,0,false,null,"","",false)
 
     /**
-     * Orders nodes by nodeTime ascending using the sign of the difference: nodeTime 100 against
-     * 250 gives -150 and so -1. Equal times give 0 even when other fields differ.
+     * Orders nodes by nodeTime ascending: nodeTime 100 against 250 gives a negative result.
+     * Equal times give 0 even when other fields differ.
      */
     override fun compareTo(other: TaskNodeDetail): Int {
-        val result = nodeTime - other.nodeTime
-        return if (result < 0) -1 else if (result > 0) 1 else 0
+        return nodeTime.compareTo(other.nodeTime)
     }
 
     override fun describeContents(): Int {
@@ -110,15 +107,14 @@
                 val nodeTime = parcel.readLong()
                 val nodeType = parcel.readInt()
                 val overdue = parcel.readInt() != 0
-                var reviewNodeReportList: MutableList<ReviewNodeReport>? = null
                 // A flag of 0 leaves the list null, so a null list comes back as null rather than
                 // empty. A list of size 0 comes back as an empty list.
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    reviewNodeReportList = ArrayList<ReviewNodeReport>(size)
-                    for (i in 0 until size) {
-                        reviewNodeReportList.add(ReviewNodeReport.CREATOR.createFromParcel(parcel))
+                val reviewNodeReportList: MutableList<ReviewNodeReport>? = if (parcel.readInt() != 0) {
+                    MutableList(parcel.readInt()) {
+                        ReviewNodeReport.CREATOR.createFromParcel(parcel)
                     }
+                } else {
+                    null
                 }
                 val taskId = parcel.readString()!!
                 val taskNodeId = parcel.readString()!!
